The user-on-map test opens the map at a single point, 37.5 and -122.25, and only checks that a point to its north draws higher. A sign dropped while the extras are read would still pass for one latitude direction, because nothing checks the horizontal direction or a point in the other hemispheres. A second map opened after the first is never checked for its own centre. The map coverage should check south and east points, east–west placement and a map opened after another, without copying the activity setup into every case.

The map test builds an intent with the latitude and longitude extras as strings, plus a user id of -1. It creates, starts and shows a `UserOnMapActivity` without resuming it, and drains the main looper. It then takes the `MapView` from `R.id.map_view` and checks that there is one overlay and that the width is above zero. It projects `GeoPoint(37500000, -122250000)` and expects it at half the width and half the height. Finally it projects a point at 37.51 and expects a smaller y. That is a sound check, but it covers a single case.

The weakness lies in which mistakes it can catch. The one point sits north of the equator and west of Greenwich, so its latitude is positive and its longitude negative. If the activity mishandled the sign of a latitude, for example by reading only the digits, this test might not notice. A sign error confined to one of the two numbers would sometimes be caught and sometimes not, depending on which number it hit. The only direction the test checks is north–south, through `off.y < at.y`. The test never checks that longitude turns into horizontal position the right way round. A projection that mirrored x about the centre would still put the centre point at `getWidth() / 2`, and the test would pass.

The outcome I want is more map cases aimed at these gaps, while the current checks stay exactly as they are. To avoid copying ten lines of activity setup into each case, I move that setup into a helper, `showUserOnMap(latitude, longitude)`. It builds the same intent with the same extras, including `user_id` -1L, and creates, starts and shows the activity without resuming it. It drains the main looper, looks up the map and asserts the positive width before returning the map. The comments about the extras' source, about not resuming, and about what draining the looper runs all move with the code they describe, so they stay true.

The width check belongs in the helper and not in each test. Its job is to keep the centre checks from holding trivially at zero, and every caller that checks a centre needs that guard. If it lived in the tests, a new case could easily leave it out. I only adjust the comment slightly, from "the centre checks below" to "the centre checks", because in the helper those checks come later in the caller.

The centre check becomes a second helper, `assertCentredOn(map, latitudeE6, longitudeE6)`. It projects the given point, asserts x equals `map.getWidth() / 2` and y equals `map.getHeight() / 2`, and returns the projected point so the caller can compare other points against it. It can be static because it only touches the map it is given. Taking microdegree ints, rather than the degree strings, keeps the test's own conversion in plain view at each call site. That conversion is what the microdegrees comment explains, so that comment stays with the first test.

The first test keeps all of its checks: one overlay, positive width (now inside the helper), the centre at half width and half height, and the point at 37.51 drawn at a smaller y. I sharpen it with an east check. The point at -122.24 has latitude 37500000 and longitude -122240000. It lies east of the centre, so it must draw at a larger x than the centre's. For this input, the centre is expected at `(getWidth() / 2, getHeight() / 2)` as before. The new point is expected strictly to the right of it, which a mirrored x axis would fail.

The new main case is a southern, eastern point, with latitude "-33.875" and longitude "151.25". Both signs are flipped from the first test. If a sign were lost while the extras are parsed, the map would centre on 33.875 north or 151.25 west, thousands of kilometres away. The projected point would then fall far from half width and half height. I chose these values because 33.875 is 33 and seven eighths and 151.25 is 151 and a quarter. Both are exact in binary, so multiplying by a million gives exactly -33875000 and 151250000 with no rounding doubt. That matters if the activity truncates to int rather than rounds. A value such as -33.87 might land one microdegree off and fail the equality for a reason that has nothing to do with signs.

In that southern case I also check both directions. A point at -33.865 is north of -33.875 even though both are south of the equator, so it must draw at a smaller y. This catches code that treats "north" as "larger absolute latitude". A point at 151.24 is west of the centre, so it must draw at a smaller x. Using west here and east in the first test means the horizontal direction is checked on both sides of the centre, not just one.

The last new case opens two maps in a row, first at the northern-western point and then at the southern-eastern one. It checks that the second map is centred on its own point. `UserOnMapActivity` probably reads its extras in `onCreate`. If it, or the maps stand-in, kept a centre in static state or ignored a new intent's extras, the second map would sit at the first point. Because that point and the expected one are far apart, the centre equality would fail. I ignore the first map's return value on purpose, since only its side effects matter. The second map also gets the one-overlay check, because a leaked overlay list would show up there as two.

Another way to get this coverage would be a single parameterised test over a table of points. That would pull in a different runner, and `RobolectricTestRunner` already drives this class. Parameterising would also give every point the same shape of check. But the interesting checks differ per case: a northward comparison in one, a westward one in another, a sequence in the third. Separate methods with shared helpers read better and need no new library. I also considered checking that a point straight north keeps the same x. The maps library here is a stand-in, though, and I do not know whether its projection guarantees that equality, so I keep to strict inequalities, which any sane projection meets.

No new imports are needed. `MapView`, `GeoPoint`, `Point`, `Intent`, `Looper`, `Robolectric` and `shadowOf` are already imported and are used in the same way as now. `showUserOnMap` is an instance method because it uses the `app` field for the intent's context. That field is set in the `@Before` method, so every test that calls it runs after a main user exists. That matches what the map test relies on today, probably because the activity or its adapter expects a registered user.

The push registration test and the Facebook test stay as they are. They share nothing with the map cases except the `app` field and the `@Before` user, and the new map helpers sit beside the `setField` helpers at the end of the class. The `@After` that clears `DeviceData.PUSH_ID` is unaffected, since none of the map cases touches the push id.

Edge cases worth noting: none of the new points is near the poles or the antimeridian. Near 180 degrees of longitude, whether a point just east wraps to the far left edge depends on the stand-in's projection, and that would test the stand-in more than the app. The latitudes are also well inside the range any Mercator-style projection handles. Each new test drains the looper after showing its activity, through the helper, so layout has run before any projection is read. Without that, the width could still be zero and the helper's assertion would flag it rather than letting a trivial pass through.

What these cases pin down is that the activity turns the latitude and longitude extras, with either sign, into the map's centre. They also pin down that north maps to up and east to right on the screen, and that each activity uses its own intent rather than an earlier one.

@@ -74,28 +74,43 @@
 
 	@Test
 	public void userOnMapCentresTheMapOnTheUsersPoint() {
-		// the extras as MessageInfoAdapter sends them
-		Intent intent = new Intent(app, UserOnMapActivity.class)
-				.putExtra("latitude", "37.5").putExtra("longitude", "-122.25").putExtra("user_id", -1L);
-		// shown but not resumed: resuming binds PingMeService, which the host connects, not this test
-		UserOnMapActivity activity = Robolectric.buildActivity(UserOnMapActivity.class, intent)
-				.create().start().visible().get();
-		// Draining the looper runs the layout and centring that creating and showing the activity
-		// posted.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		MapView map = (MapView) activity.findViewById(R.id.map_view);
+		MapView map = showUserOnMap("37.5", "-122.25");
 		assertEquals(1, map.getOverlays().size());
-		// A zero width would make the centre checks below hold at 0 for any point.
-		assertTrue(map.getWidth() > 0);
 		// GeoPoint takes microdegrees: 37.5 becomes 37500000 and -122.25 becomes -122250000. That
 		// is the point sent in the extras, so it must project to the map's centre.
-		Point at = map.getProjection().toPixels(new GeoPoint(37500000, -122250000), new Point());
-		assertEquals(map.getWidth() / 2, at.x);
-		assertEquals(map.getHeight() / 2, at.y);
+		Point at = assertCentredOn(map, 37500000, -122250000);
 		Point off = map.getProjection().toPixels(new GeoPoint(37510000, -122250000), new Point());
 		// 37.51 lies north of the centre, so it must draw higher on the screen, at a smaller y.
 		assertTrue(off.y < at.y);
+		// -122.24 lies east of the centre, so it must draw further right, at a larger x.
+		Point east = map.getProjection().toPixels(new GeoPoint(37500000, -122240000), new Point());
+		assertTrue(east.x > at.x);
+	}
+
+	@Test
+	public void userOnMapCentresOnASouthernEasternPoint() {
+		// Both signs are flipped from the test above: a sign lost in reading the extras would put
+		// the centre thousands of kilometres away. The values are exact in binary, so -33.875
+		// becomes -33875000 and 151.25 becomes 151250000 with no rounding.
+		MapView map = showUserOnMap("-33.875", "151.25");
+		assertEquals(1, map.getOverlays().size());
+		Point at = assertCentredOn(map, -33875000, 151250000);
+		// -33.865 lies north of the centre even south of the equator: higher, at a smaller y.
+		Point north = map.getProjection().toPixels(new GeoPoint(-33865000, 151250000), new Point());
+		assertTrue(north.y < at.y);
+		// 151.24 lies west of the centre, so it must draw further left, at a smaller x.
+		Point west = map.getProjection().toPixels(new GeoPoint(-33875000, 151240000), new Point());
+		assertTrue(west.x < at.x);
+	}
+
+	@Test
+	public void eachUserOnMapCentresOnItsOwnPoint() {
+		// A map opened after another must centre on its own extras, not keep the first one's
+		// centre or overlays.
+		showUserOnMap("37.5", "-122.25");
+		MapView second = showUserOnMap("-33.875", "151.25");
+		assertEquals(1, second.getOverlays().size());
+		assertCentredOn(second, -33875000, 151250000);
 	}
 
 	@Test
@@ -165,4 +180,29 @@
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	private MapView showUserOnMap(String latitude, String longitude) {
+		// the extras as MessageInfoAdapter sends them
+		Intent intent = new Intent(app, UserOnMapActivity.class)
+				.putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("user_id", -1L);
+		// shown but not resumed: resuming binds PingMeService, which the host connects, not this test
+		UserOnMapActivity activity = Robolectric.buildActivity(UserOnMapActivity.class, intent)
+				.create().start().visible().get();
+		// Draining the looper runs the layout and centring that creating and showing the activity
+		// posted.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MapView map = (MapView) activity.findViewById(R.id.map_view);
+		// A zero width would make the centre checks hold at 0 for any point.
+		assertTrue(map.getWidth() > 0);
+		return map;
+	}
+
+	private static Point assertCentredOn(MapView map, int latitudeE6, int longitudeE6) {
+		// the point must project to the middle of the map; it is returned for comparisons
+		Point at = map.getProjection().toPixels(new GeoPoint(latitudeE6, longitudeE6), new Point());
+		assertEquals(map.getWidth() / 2, at.x);
+		assertEquals(map.getHeight() / 2, at.y);
+		return at;
+	}
 }
